The reference object set tag finds its graph or spark chart only when the graph tag is its direct parent. If any tag without a component sits in between, such as a conditional or iteration tag, no set is found. The display attributes and the map are then lost, and the nested reference object tags get no set either. The set should be found through such wrapping tags by looking for the nearest enclosing component tag. It must not reach past a different component to an outer graph.

Today getComponentInstance looks only at the tag it is handed. If that tag is a UIXComponentELTag, it asks for the component instance and takes the reference object set from a CoreGraph or a UISparkChart. In every other case it returns the cached field, which is still null on the first call. So the lookup works only when the graph tag is the immediate parent of this tag in the page.

That is a real limitation for a tag meant to be written by hand inside a graph. Page authors often wrap parts of a component's content in tags that have no component of their own, such as a conditional tag that adds reference lines only for some users, or a tag that sets a variable first. When such a tag stands between the graph tag and this one, parentTag is that wrapper's handler, not a UIXComponentELTag. The instanceof test fails, nothing is cached, and the method returns null.

The effects reach further than this tag. The nested reference object tags call getComponentInstance(null) on this tag and rely on the cache. With the cache empty, they get null as well. The base class probably uses the returned object to reach the bean that setProperties fills. So either the display attributes, the map binding and the reset of the running index are silently dropped, or the page fails with an unhelpful error. Both outcomes trace back to the same narrow parent test.

Take a graph tag that holds a conditional tag, which holds this tag. Today parentTag is the conditional tag's handler, the result is null, and the reference objects inside never reach the graph. After the fix, the lookup starts at the conditional tag and sees that it is not a component tag. It moves to its parent, finds the graph tag, and returns that graph's ReferenceObjectSet, which is then cached for the nested tags as before. In the plain case, where the graph tag is the direct parent, the first step already finds it, so the result is the same set as today.

The fix is to walk up from the given tag through Tag.getParent() until a component tag is found. I want the walk to stop at the first component tag it meets, whatever component that is, and not keep climbing until it finds a graph. If it kept climbing, a set placed inside some other component would quietly attach to an outer graph, and that is worse than finding nothing. So "nearest component tag" is the rule. Only if that component is a CoreGraph or a UISparkChart does the method return a set.

This is also why the test should be against the JSF base class UIComponentClassicTagBase, not UIXComponentELTag. A component tag from plain JSF, such as a subview, is still a component boundary and must stop the walk. Testing only for the Trinidad class would pass over such a tag and could bind to an outer graph. UIXComponentELTag is itself a UIComponentClassicTagBase, so the direct-parent case still matches. getComponentInstance() is public on the base class, so the call looks the same as before. The import of UIXComponentELTag is then no longer needed and is replaced by the javax.faces.webapp import, which comes from a library the file already uses.

I considered calling the tag API's findAncestorWithClass. But it searches for one class and would jump straight past the component boundary described above. It also never tests the tag it starts from, since it starts at its parent. A short explicit loop that checks the given tag first and then its ancestors says exactly what I mean. I put it in a small private static helper. The instanceof chain that maps a component to its set becomes a second helper, so getComponentInstance reads as find the tag, then take its set.

The caching stays as it is. A found set is stored in m_referenceObjectSet and returned on every later call until doEndTag or release clears it. A lookup that finds nothing leaves the field null, so a later call with a real parent tag can still try again, as today. The nested tags' call with null still returns the cached set. If nothing is cached yet, the loop simply ends at once on a null tag and returns null, which is also today's result for that call.

For edge cases: the loop ends when getParent() returns null at the top of the tag tree, so a set tag with no component above it yields null, as before. Tags under a simple tag are reached through the adapter that the JSP container places in the parent chain, so getParent() still climbs correctly there. If the nearest component is neither a graph nor a spark chart, the helper returns null and nothing is cached, which matches the present behaviour for a direct parent of another type.

Nothing else in the file has to change for this. setProperties, the display setters, the dirty-ref index and the release logic do not depend on how the set was found. The javadoc of getComponentInstance needs to describe the ancestor walk, and the class comment should say that wrapping tags are allowed, since both would otherwise undersell or misstate the behaviour. The public constant __DIRTY_REF and the signature of getComponentInstance stay as they are, so the reference object tag keeps compiling and gets the same set.

A test should pin down four cases. First, with the graph tag as the direct parent, the set returned is the graph's own set, as today. Second, with one or more non-component tags in between, the same set is returned and the nested reference object tags see it through getComponentInstance(null). Third, with a different component tag nearer than the graph, null is returned and the outer graph's set is left untouched. Fourth, a spark chart behind a wrapper resolves just like a graph. A fifth check, with no component tag anywhere above, should still yield null without an exception.

@@ -2,6 +2,7 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentClassicTagBase;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -13,19 +14,21 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
-import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
  * <p>
  * Tag class for the reference object set of a graph or a spark chart; the nested reference
- * object tags fill it.
+ * object tags fill it. Tags without a component of their own, such as conditional or iteration
+ * tags, may stand between this tag and the tag of the graph or spark chart.
  * </p>
  */
 public class ReferenceObjectSetTag extends BaseCustomTag
 {
   /**
    * Returns the reference object set of the enclosing component, cached until the end tag so that
-   * the nested reference object tags get the same set.
+   * the nested reference object tags get the same set. The enclosing component is the one of the
+   * nearest component tag, starting with the given tag and walking up its ancestors; tags without
+   * a component of their own are passed over.
    */
   @Override
   public BIComplexAttributeBase getComponentInstance(Tag parentTag)
@@ -33,14 +36,9 @@
     if (m_referenceObjectSet != null)
       return m_referenceObjectSet;
 
-    if (parentTag instanceof UIXComponentELTag)
-    {
-      UIComponent component = ((UIXComponentELTag)parentTag).getComponentInstance();
-      if (component instanceof CoreGraph)
-        m_referenceObjectSet = ((CoreGraph)component).getReferenceObjectSet();
-      else if (component instanceof UISparkChart)
-        m_referenceObjectSet = ((UISparkChart)component).getReferenceObjectSet();
-    }
+    UIComponentClassicTagBase componentTag = _findComponentTag(parentTag);
+    if (componentTag != null)
+      m_referenceObjectSet = _getReferenceObjectSet(componentTag.getComponentInstance());
     return m_referenceObjectSet;
   }
 
@@ -112,6 +110,35 @@
   }
 
   /**
+   * Returns the nearest component tag, starting with the given tag and walking up its ancestors,
+   * or null if there is none. The walk stops at the first component tag, whatever its component
+   * is, so that the set of an outer graph is never taken for a set nested in another component.
+   */
+  private static UIComponentClassicTagBase _findComponentTag(Tag tag)
+  {
+    while (tag != null)
+    {
+      if (tag instanceof UIComponentClassicTagBase)
+        return (UIComponentClassicTagBase)tag;
+      tag = tag.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the reference object set of the given component, or null if the component is neither
+   * a graph nor a spark chart.
+   */
+  private static ReferenceObjectSet _getReferenceObjectSet(UIComponent component)
+  {
+    if (component instanceof CoreGraph)
+      return ((CoreGraph)component).getReferenceObjectSet();
+    if (component instanceof UISparkChart)
+      return ((UISparkChart)component).getReferenceObjectSet();
+    return null;
+  }
+
+  /**
    * Name of the property of the set that holds the running index of the nested reference object
    * tags.
    */
